On the single-choice page, an answer can't be taken back. Once a row is tapped, tapping it again leaves the label saved, so an optional question can't be left blank again.

The checked row can also drift from the saved label. With two rows of the same text, the row shown after a tap is not the one shown when the page is rebuilt. Preselection is also queued on a posted callback instead of happening at a fixed point in the fragment's lifecycle.

Wanted: tapping the row that holds the saved answer clears it, and the list always shows the saved label.

Today the fragment keeps its answer as a single string under "_" in the page's bundle. onListItemClick reads the label of the tapped row from the adapter, puts it under "_" and calls pageData.apply(). There is no branch for the case where the tapped label is already the saved one. The label is written again, apply runs, and the ListView in CHOICE_MODE_SINGLE keeps the row checked. Nothing in the file ever removes "_", so once a page has an answer it keeps one for as long as the page data lives.

Preselection lives at the end of onCreateView, in a Runnable posted to a new Handler. That Runnable scans items for the first entry equal to the saved label and checks it. The post exists for a reason. ListFragment only hands the stored adapter to the ListView in its own onViewCreated, and ListView.setAdapter clears the checked states. A check made directly inside onCreateView would be wiped, so the code defers it to a later pass of the main loop. That works, but it depends on timing instead of a lifecycle callback. It also runs only once: after a tap, nothing brings the list back in line with the bundle.

Take options "Daily", "Weekly", "Monthly" and no saved label. Tapping position 1 stores "Weekly", and row 1 is checked by the ListView itself. Tapping position 1 again stores "Weekly" once more, and the row stays checked. The user has no way back to "no answer". After the change, the first tap behaves the same: "_" becomes "Weekly" and row 1 is checked. The second tap sees that "Weekly" equals the saved label, removes "_", calls apply, and leaves no row checked. The page then reads as unanswered, exactly as it did before the first tap.

Now take options "A", "B", "A". Tapping position 2 stores "A", and the ListView checks row 2. When the view is built again, the posted Runnable checks row 0, because it breaks at the first match. The same answer is drawn in two places depending on when the user looks. After the change, every tap ends with a sync from the bundle, so row 0 is checked straight away. The view then agrees with what preselection will show later. Both rows carry the same value, so the stored data is unchanged; only the check mark is consistent now.

I considered deciding "tapped the already chosen row" from the ListView's checked position. That does not work, because AbsListView.performItemClick updates the checked states before onListItemClick is called. By the time the fragment hears of the tap, the list already shows the tapped row as checked. The bundle is the only record of the previous answer, so the comparison is made between the tapped label and the string under "_". With duplicate labels, tapping either "A" row while "A" is saved clears the answer. That is right, since the two rows mean the same value.

For the initial check, I replace the Handler post with an override of onViewStateRestored. Fragment calls it after onViewCreated, so ListFragment has already given the list its adapter. It also comes after the view hierarchy has restored its own saved state, which for a ListView includes its checked rows. Syncing there means the bundle, not the list's leftover state, decides which row is checked. It also runs on every view creation, including the first one with a null bundle. That covers everything the posted Runnable covered, without a queued callback that could fire later than expected. The Handler import goes away with it.

Both the initial check and the after-tap refresh go through one private method that takes the ListView. It finds the first index in items whose entry equals the saved label, using the same comparison direction and the same first-match rule as the old loop. If there is a match, it checks that row. If there is none, because nothing is saved or the saved label is no longer among the options, it looks up the currently checked position. If some row is checked, it unchecks that row. I use setItemChecked with false rather than clearChoices, because in single mode setItemChecked triggers a relayout and the row's radio button actually redraws. clearChoices would only reset the internal state.

The key "_" gets a private constant so the click handler and the sync method cannot drift apart. Its value stays "_". The stored layout of the page's bundle is unchanged, and other code that reads "_" from the page data sees exactly what it saw before. The only difference is that the key can now be absent after a second tap.

The header comment at the top of the class describes the old order of events: a check "once it has returned" and a tap that always overwrites. It has to be rewritten to say when the check happens now and that a tap on the saved row removes the label. The comment above setChoiceMode in onCreateView also changes, since the preselection no longer sits there. onCreate, onAttach and onDetach keep their behaviour. The comment in onDetach stays true, because callbacks is still only read in onCreate.

The wizard test performs a single click on position 1 of this page with nothing saved. That path stores the label and calls apply just as before. The only addition is the sync afterwards, which checks the same row the ListView already checked, so the test keeps getting what it gets today. Whether an empty answer makes the wizard refuse to advance probably depends on how the page data's apply and its completeness check treat a missing "_". That has to be checked. I expect it to behave the same as a page that was never answered.

A test should pin down four things. Two clicks on the same position leave "_" absent and no checked position. A click on a second row after a first one replaces the label and moves the check. With duplicate labels, the first equal row ends up checked after a tap on a later one. A saved label that matches no option leaves every row unchecked after the view is created, even if the ListView restored a checked row from its own saved state.

@@ -2,14 +2,14 @@
  * Shows a page's options as a list that allows one choice, and stores the tapped label in that
  * page's data. As on the checklist page, the host activity must implement PageDataProvider,
  * because onCreate fetches the page by the key stored by newInstance and copies its options into
- * items. onCreateView binds the list and, once it has returned, checks the row that matches the
- * label saved under "_". Each tap overwrites that label and calls apply on the page.
+ * items. Once the list has its adapter and has restored its own state, the row that matches the
+ * label saved under "_" is checked. Each tap overwrites that label, or removes it when the tapped
+ * row already holds it, then calls apply on the page and checks the matching row again.
  */
 package ui.choice;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,8 @@
  */
 public class SingleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    // Bundle key under which the chosen label is stored in the page data.
+    private static final String CHOICE_KEY = "_";
 
     private PageDataProvider callbacks;
     private String key;
@@ -52,10 +54,19 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Bundle args = pageData.getBundle();
-        // The label comes from the adapter at the tapped position, so it is one of items, and it
-        // replaces any earlier choice.
-        args.putString("_", getListAdapter().getItem(position).toString());
+        String label = getListAdapter().getItem(position).toString();
+        if (label.equals(args.getString(CHOICE_KEY))) {
+            // Tapping the row that holds the saved label withdraws the answer, so the page can be
+            // left unanswered again. Rows with equal labels count as the same answer.
+            args.remove(CHOICE_KEY);
+        } else {
+            // The label comes from the adapter at the tapped position, so it is one of items, and
+            // it replaces any earlier choice.
+            args.putString(CHOICE_KEY, label);
+        }
         pageData.apply();
+        // The list has already checked the tapped row; bring it back in line with the bundle.
+        syncCheckedRow(l);
     }
 
     @Override
@@ -99,24 +110,19 @@
                 android.R.id.text1,
                 items));
 
-        // Pre-select currently selected item.
+        // The list allows one checked row. Which one is settled in onViewStateRestored, after
+        // ListFragment has handed the adapter to the list.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Only the first row equal to the saved label is checked. When no label is saved, equals
-        // is false for every row and nothing is preselected.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                String selection = pageData.getBundle().getString("_");
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).equals(selection)) {
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
-                }
-            }
-        });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has its adapter (setAdapter clears checked rows) and after it has
+        // restored its own checked rows, so the saved label decides which row is shown checked.
+        syncCheckedRow(getListView());
     }
 
     @Override
@@ -126,4 +132,30 @@
         // the activity after detach.
         callbacks = null;
     }
+
+    /**
+     * Makes the list show the saved label. Only the first row equal to it is checked; when no
+     * label is saved, or the saved label is no longer among the options, no row is checked.
+     */
+    private void syncCheckedRow(ListView listView) {
+        int index = indexOfChoice(pageData.getBundle().getString(CHOICE_KEY));
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            // setItemChecked, unlike clearChoices, also redraws the row that loses its check.
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    private int indexOfChoice(String selection) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(selection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
